Copying cache files with the file helper can quietly go wrong. If a destination directory cannot be created, the copy returns as if it had worked, even though nothing was copied. Copying a file onto itself empties it. Copying a directory into one of its own subdirectories keeps nesting until something fails. An unreadable directory crashes with a NullPointerException.

The copy should either complete or fail with an IOException that says what went wrong. It must never destroy the source. A missing source or a null argument should still be ignored, as it is today.

The copy helper handles two cases. For a directory, it makes sure the destination exists (`destFile.exists() || destFile.mkdirs()`) and then recurses over `srcFile.list()`. For a regular file, it opens a `FileInputStream` on the source and a `FileOutputStream` on the destination and passes both to `NotificationFlags.copyStreams(..., true, true)`. The method declares `IOException`, so callers expect failures to surface that way. Several real failure modes never do.

The first is the directory branch. When `mkdirs()` returns false, the `if` is simply skipped and the method returns normally. A caller that copies a payload into a cache location and then relies on it sees success with nothing on disk. The same branch does not notice that `destFile` exists but is a regular file. In that case each child copy fails later with a less helpful message, and empty subdirectories are silently skipped.

The second is `srcFile.list()`. It returns null when the directory cannot be read, and the enhanced for loop then throws a NullPointerException. That is not an `IOException`, so it escapes any handler a caller wrote for the declared exception.

The third is the one that loses data. When source and destination name the same file, `new FileOutputStream(destFile)` truncates the file before a single byte has been read from the input stream. Take `copy(new File("/data/cache/a.txt"), new File("/data/cache/a.txt"))` with a 4 KB file. The input is opened, the output truncates the file to zero length, and `copyStreams` copies zero bytes. The call returns normally and the file is now empty. The same happens for every file when a directory is copied onto itself. In that case `destFile.exists()` is true, and each child is then copied onto itself.

The fourth is copying a directory into its own subtree. Take `copy(dir, new File(dir, "backup"))`. The current code creates `dir/backup` first and only then calls `dir.list()`, so "backup" is among the children. It recurses into `copy(dir/backup, dir/backup/backup)`, which again creates a directory and lists a source that now contains it. This goes on, nesting deeper each time, until `mkdirs()` finally fails on a path that is too long. Because of the first problem, that failure is then swallowed. The result is a deeply nested junk tree and a call that claims success.

There is a smaller leak in the file branch too. `new FileInputStream(srcFile)` is evaluated before `new FileOutputStream(destFile)`. If the second constructor throws, for example because the parent directory is missing, the input stream has already been opened and nobody closes it. The file branch also never makes sure the destination's parent directory exists. A single-file copy into a fresh location therefore fails, even though the directory branch would have created the path.

I want to fix all of these together, because they share one cause: the method treats "could not do it" as "done". The intended contract is simple. Either the whole tree is copied, or an `IOException` explains which step failed. The deliberate early return for a null argument or a missing source stays exactly as it is, because callers may rely on copying an optional file being a no-op.

For the aliasing checks, I resolve both paths with `getCanonicalFile()` once at the top-level call. Canonical resolution works for a destination that does not exist yet, and it removes "..", "." and symbolic link differences, so two spellings of the same path compare equal. If the canonical files are equal, I throw before anything is opened. For a directory source, I then walk the canonical destination's parents and throw if the canonical source is one of them. That catches `dir/backup`, and also `dir/a/b/c`, before the first `mkdirs()`.

I considered doing these checks inside the recursion. That would repeat the canonicalisation for every child, and some of the cases it tests cannot arise there once the top-level check has passed. So the public `copy` keeps its signature and its early return, performs the two checks, and then hands off to a private recursive helper. The helper does the per-entry work. It checks again that the source still exists and returns quietly if not, because the old recursion tolerated a child vanishing between `list()` and the recursive call, and I do not want to turn that race into a new failure. For directories it throws if the destination exists but is not a directory, throws if `mkdirs()` fails, and throws if `list()` returns null. For files it throws if the destination is a directory.

For the file branch, I reuse the existing `ensureDirectory` on the destination's absolute parent. It already throws `FileNotFoundException`, a subclass of `IOException`, when the directory cannot be created. Using `getAbsoluteFile()` first avoids a null parent for a relative name like "out.txt". Opening the streams moves into a small helper that opens the input and then tries to open the output. If the output fails, it closes the input and rethrows the original exception. Once both are open, ownership passes to `copyStreams` with the same `true, true` flags as before. Those flags probably mean both streams are closed when it finishes, and the old call relied on that already, so I keep it unchanged.

Compatibility matters. `copy` stays public static with the same parameters and the same `throws IOException`, so any existing caller still compiles. Successful copies behave the same. The only observable differences are on the broken paths, which now throw an `IOException` instead of returning silently, crashing with an NPE, looping, or truncating the source, or, for a single file whose destination parent directory is missing, now succeed instead of throwing. The task asks for exactly that. The Javadoc currently says only that the method copies. It needs to state the failure contract and the `@throws`, so I rewrite it. The other helpers in the file, `delete`, the background tasks and `ensureDirectory` itself, are untouched.

Two edge cases need thought. The first is a source that is a regular file while the destination is an existing directory. Before, `FileOutputStream` would have thrown a `FileNotFoundException`. Now the method throws an `IOException` with a clearer message, which is still an `IOException` for callers. The second is copying into a destination that already holds some of the files. That is still allowed: existing directories are reused and existing files are overwritten, as before. The subtree check only compares ancestors of the destination against the source, so a sibling such as `dir` to `dir2` is not mistaken for nesting, since `dir` is not a parent path of `dir2`.

The tests I would write follow directly. Copying a file onto itself must throw and leave the original bytes intact. Copying a directory onto itself must do the same for every child. Copying `dir` into `dir/backup` must throw before `dir/backup` is created. A file copy into a directory that does not exist yet must create the parent and succeed. A directory copy over an existing regular file must throw. A missing source and a null destination must still return without error. A plain recursive copy of a small tree must still produce identical contents, so the common path is pinned down as well.

@@ -159,25 +159,110 @@
 
     /**
      * Copies a file, or a directory and everything it contains.
+     * <p>
+     * Nothing is done if one of the arguments is {@code null} or if the source does not exist.
+     * Otherwise the copy either completes or fails with an {@link IOException}: when a
+     * destination directory cannot be created, when a directory cannot be listed, when a
+     * directory would be copied over a regular file (or a file over a directory), when the
+     * source and the destination are the same file, or when the destination lies inside the
+     * source directory. In the last two cases nothing is written, so the source is never
+     * damaged.
      *
      * @param srcFile the file to copy
      * @param destFile the destination
+     * @throws IOException if the copy cannot be performed completely
      */
 
     public static void copy(File srcFile, File destFile) throws IOException {
         if (srcFile == null || !srcFile.exists() || destFile == null) {
             return;
         }
+        File canonicalSrc = srcFile.getCanonicalFile();
+        File canonicalDest = destFile.getCanonicalFile();
+        if (canonicalSrc.equals(canonicalDest)) {
+            // opening the destination for writing would truncate the source
+            throw new IOException("Source and destination are the same: " + srcFile);
+        }
+        if (srcFile.isDirectory() && isInside(canonicalDest, canonicalSrc)) {
+            // the copy would keep copying itself into ever deeper directories
+            throw new IOException("Cannot copy " + srcFile + " into itself: " + destFile);
+        }
+        copyRecursively(srcFile, destFile);
+    }
+
+    /**
+     * Copies a file or a directory tree, failing on the first entry that cannot be copied.
+     *
+     * @param srcFile the file to copy
+     * @param destFile the destination
+     */
+    private static void copyRecursively(File srcFile, File destFile) throws IOException {
+        if (!srcFile.exists()) {
+            // the entry disappeared after its parent was listed
+            return;
+        }
         if (srcFile.isDirectory()) {
-            if (destFile.exists() || destFile.mkdirs()) {
-                for (String child : srcFile.list()) {
-                    copy(new File(srcFile, child), new File(destFile, child));
-                }
+            if (destFile.exists()) {
+                if (!destFile.isDirectory()) {
+                    throw new IOException("Destination is not a directory: " + destFile);
+                }
+            } else if (!destFile.mkdirs()) {
+                throw new IOException("Cannot create directory: " + destFile);
+            }
+            String[] children = srcFile.list();
+            if (children == null) {
+                throw new IOException("Cannot list directory: " + srcFile);
+            }
+            for (String child : children) {
+                copyRecursively(new File(srcFile, child), new File(destFile, child));
             }
         } else {
-            NotificationFlags.copyStreams(new FileInputStream(srcFile),
-                    new FileOutputStream(destFile), true, true);
-        }
+            if (destFile.isDirectory()) {
+                throw new IOException("Destination is a directory: " + destFile);
+            }
+            ensureDirectory(destFile.getAbsoluteFile().getParentFile());
+            copyFile(srcFile, destFile);
+        }
+    }
+
+    /**
+     * Copies the content of a regular file, making sure the source stream is closed
+     * when the destination cannot be opened.
+     *
+     * @param srcFile the file to copy
+     * @param destFile the destination
+     */
+    private static void copyFile(File srcFile, File destFile) throws IOException {
+        FileInputStream input = new FileInputStream(srcFile);
+        FileOutputStream output;
+        try {
+            output = new FileOutputStream(destFile);
+        } catch (IOException e) {
+            try {
+                input.close();
+            } catch (IOException ignored) {
+                // the failure to open the destination is the relevant one
+            }
+            throw e;
+        }
+        NotificationFlags.copyStreams(input, output, true, true);
+    }
+
+    /**
+     * Tells whether a file lies somewhere below a directory. Both paths are expected
+     * to be canonical.
+     *
+     * @param file the file to consider
+     * @param directory the possible ancestor
+     * @return true if the directory is one of the parents of the file
+     */
+    private static boolean isInside(File file, File directory) {
+        for (File parent = file.getParentFile(); parent != null; parent = parent.getParentFile()) {
+            if (parent.equals(directory)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
